Tapping a shared service or deal does nothing when the dynamic or its forwarded source carries no pictures. The picture only supplies the logo on the detail page, so a missing or empty picture list should still open the item, just without a logo.

In the SvcShare and DianPingShare branches, the logo is read with getJSONArray(...).getJSONObject(0).getString("BigImgUrl"). This covers both DynamicPicList and ForwardingDynPicList. If the list is empty, getJSONObject(0) throws JSONException. If the key is absent, getJSONArray throws. Either way the catch block only logs, and the user is never taken to MerchantGoodsDetail. The comment above the first read even describes this as the expected outcome. But the goods id and shop id are present, and the picture only feeds the "logo" parameter, so it makes no sense for a cosmetic field to stop navigation.

I plan a small private helper that takes the list key. It returns the first BigImgUrl, or an empty string when the list is missing or has no entries. All four reads call it. I prefer this to wrapping each read in its own try/catch or length check, because the same lookup appears four times and a single helper keeps the branches identical. An empty string also matches how the deal branch already sends an empty merchantShopId when it has no value. The helper needs org.json.JSONArray, so I also need that import. The comment about empty lists throwing becomes false and has to go. The catch comment should say it now covers the remaining fields.

Only a missing or empty list is tolerated. If the first element is not an object, or lacks BigImgUrl, the code still throws as before. ServiceID, DealId, the Form ids and the WebViewShare fields are unchanged, and the WebViewShare branch never touches pictures.

For example, take type1 SvcShare with "DynamicPicList": [], "ServiceID": "12" and "MerchantShopID": "7". Today the click logs a JSONException and nothing opens. After the fix it opens MerchantGoodsDetail with infokey 1, merchantGoodsId 12, merchantShopId 7 and logo "". A forwarded DianPingShare with no ForwardingDynPicList key behaves the same way and opens with infokey 2 and an empty logo. A test should pin down both cases, plus a normal list where the first BigImgUrl is still passed through.

@@ -14,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 final class ShareClickListener3 implements OnClickListener
@@ -40,15 +41,15 @@
 				String cityID = null;
 				if(type1.equals("SvcShare"))
 				{
-					// Takes the first picture's BigImgUrl; an empty picture list throws
-					// JSONException, which is logged below, and nothing opens.
-					picUrl = dynamic.dynamic.getJSONArray("DynamicPicList").getJSONObject(0).getString("BigImgUrl");
+					// Takes the first picture's BigImgUrl; a missing or empty picture list
+					// gives an empty logo and the item still opens.
+					picUrl = firstBigImgUrl("DynamicPicList");
 					data = dynamic.dynamic.getString("ServiceID");
 					cityID = dynamic.dynamic.getString("MerchantShopID");
 				}
 				else
 				{
-					picUrl = dynamic.dynamic.getJSONArray("ForwardingDynPicList").getJSONObject(0).getString("BigImgUrl");
+					picUrl = firstBigImgUrl("ForwardingDynPicList");
 					data = dynamic.dynamic.getString("FormSvcId");
 					cityID = dynamic.dynamic.getString("FormMerchantShopId");
 				}
@@ -68,12 +69,12 @@
 				String data = null;
 				if(type1.equals("DianPingShare"))
 				{
-					picUrl = dynamic.dynamic.getJSONArray("DynamicPicList").getJSONObject(0).getString("BigImgUrl");
+					picUrl = firstBigImgUrl("DynamicPicList");
 					data = dynamic.dynamic.getString("DealId");
 				}
 				else
 				{
-					picUrl = dynamic.dynamic.getJSONArray("ForwardingDynPicList").getJSONObject(0).getString("BigImgUrl");
+					picUrl = firstBigImgUrl("ForwardingDynPicList");
 					data = dynamic.dynamic.getString("FormdealId");
 				}
 				
@@ -109,9 +110,21 @@
 		}
 		catch(JSONException e)
 		{
-			// Any missing field ends the click with a log entry and no navigation.
+			// Any other missing field ends the click with a log entry and no navigation.
 			Log.e(ForwardDynamic.TAG, "", e);
 		}		
+	}
+	
+	// Returns the first picture's BigImgUrl, or "" when the list is missing or empty, so a
+	// share without pictures still opens.
+	private String firstBigImgUrl(String listKey) throws JSONException
+	{
+		JSONArray pics = dynamic.dynamic.optJSONArray(listKey);
+		if(pics == null || pics.length() == 0)
+		{
+			return "";
+		}
+		return pics.getJSONObject(0).getString("BigImgUrl");
 	}
 	
 	final ForwardDynamic dynamic;
